The title bar on the asset explanation page snaps from fully transparent to solid white in a single step while the page scrolls, which looks like a flicker over the content. The switch also happens after a fixed number of raw pixels, so it comes at a different physical distance on every screen density. The bar should fade in smoothly with the scroll position and fade out again on the way back, over the same physical distance on all devices. The title and back icon should change to their dark versions about halfway through the fade, so they stay readable. The unscrolled look stays as it is.

The scroll callback has exactly two looks for the bar and picks one by testing scrollY > 100. Above that the background is color_white, the title uses sub_color_first and the icon is nav_back. At 100 or less the background is transparent, the title is color_white and the icon is nav_back_2. Nothing lies between them, so a single pixel of movement replaces the whole bar. A reader who rests a finger near that position sees it flip back and forth.

The second weakness is the unit. The 100 is compared directly with scrollY, which is in pixels. On a density 2 screen that is 50 dp of travel, on density 3 it is about 33 dp, and on density 1 it is the full 100 dp. I want the distance expressed in dp and converted once during setup. I choose 50 dp, because it equals the present 100 pixels at density 2 and so keeps the completed white bar at a familiar place there.

For the fade itself I take color_white and vary only its alpha with the scroll fraction, clamped to the range 0 to 1. ColorUtils from the support library has setAlphaComponent for this, and it sits in the same v4 support family as ContextCompat, so no new dependency is needed. An animation started when the threshold is crossed would be the obvious alternative, but it would run on its own clock, need cancelling when the direction reverses, and could leave the bar lagging behind a fast fling. Deriving the alpha purely from the position has none of that: the same position always gives the same background.

I also consider setting the alpha of the whole titleFl view and reject it. By its name and use that view is probably the container of the title and the back icon, in which case both would disappear at the top of the page. Only the background should be translucent.

The title and icon need a different treatment. The icon is one of two image resources, so it cannot be blended by computing a colour, and a title colour blended between white and dark would pass through a grey that reads badly on a half-white bar. I therefore swap both together once the fade is more than half done. A boolean remembers which version is showing, so the resources are set again only when the midpoint is crossed and not on every scroll event as they are now. The background still has to be set on each event, because it really does change.

Take a density 3 screen, where the fade covers 150 pixels. At scrollY 60 the present lines give a transparent bar with a white title; the new ones give a white background at alpha 102 of 255, still with the white title and nav_back_2. At scrollY 100 the present lines are still fully transparent, and one pixel later everything is solid white. With the new ones, 100 gives alpha 170 with the dark title and nav_back, and 101 gives alpha 172, a step nobody notices. At 150 both versions show the solid white bar with dark content.

The start needs care because of the remembered boolean. Today setup sets only the background, and the title colour and icon come from whatever the layout has until the first scroll event. If I relied on the boolean being false, a layout that disagreed would stay wrong until the midpoint was passed. So setup applies the light version explicitly and then computes the bar for position 0, which gives alpha 0. That is the look the callback already gives near the top, so I expect no visible difference. If a saved scroll position is restored later, the listener should receive that movement and bring the bar to the right state, though this is worth checking on a device.

The limits are handled by the clamp. Any position beyond the fade distance stays at alpha 255, and a negative position, should one ever be delivered, stays at 0 rather than producing an invalid alpha. Exactly half, such as 50 pixels at density 2, still counts as light, and 51 is dark. The status bar is already set to dark icons before the views are bound, and I leave that alone, since it does not depend on the scroll position today.

AssetValuationActivity only launches this screen by class, and ContactsTest checks that the title view reads 人脉资产说明; neither is affected, since the text is still set in the same place. A test for the new behaviour should read the background colour at position 0, partway, at the full distance and again at 0, and check the title colour on both sides of the midpoint in each direction. Running it at two densities would pin down that the distance follows dp and not pixels.

@@ -1,11 +1,12 @@
 /*
  * Displays a scrolling explanatory page under an immersive status bar. Its title bar starts
- * transparent over the content and turns solid white once the page is scrolled past a threshold.
+ * transparent over the content and fades to solid white as the page is scrolled down.
  */
 package com.norvofen.zlh.view.activity.server;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
     @BindView(R.id.title_fl)
     View titleFl;
 
+    // Scroll distance, in dp, over which the title bar goes from transparent to solid white.
+    private static final int FADE_DISTANCE_DP = 50;
+
+    // FADE_DISTANCE_DP converted to pixels for the current screen.
+    private float fadeDistance;
+    // Whether the dark title and back icon are the ones showing now.
+    private boolean darkContent;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,29 +60,42 @@
         StatusBarUtil.from(this).setLightStatusBar(true).process();//黑色状态栏
         ButterKnife.bind(this);
         title.setText("人脉资产说明");
-        // Starts transparent to match the unscrolled state; from then on the scroll listener keeps
-        // the bar in sync.
-        titleFl.setBackgroundColor(ContextCompat.getColor(AL.instance(), R.color.transparent));
+        fadeDistance = FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Puts the whole bar in its unscrolled state; from then on the scroll listener keeps it
+        // in sync.
+        applyTitleContent(false);
+        updateTitleBar(0);
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY is in pixels. Past 100, for example at 150, the bar turns white with a
-                // dark title and the nav_back icon. At 100 or less it returns to transparent with
-                // a white title and nav_back_2. Colors are reapplied on every scroll event, not
-                // only when the threshold is crossed.
-                if (scrollY > 100) {
-                    title.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                    titleFl.setBackgroundColor(ContextCompat.getColor(AL.instance(), R.color.color_white));
-                    ivBack.setImageResource(R.drawable.nav_back);
-
-                } else {
-                    ivBack.setImageResource(R.drawable.nav_back_2);
-                    title.setTextColor(ContextCompat.getColor(AL.instance(), R.color.color_white));
-                    titleFl.setBackgroundColor(ContextCompat.getColor(AL.instance(), R.color.transparent));
-
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the bar's white background from the scroll position in pixels, and
+     * swaps the title and back icon when the fade passes its midpoint in either direction.
+     */
+    private void updateTitleBar(int scrollY) {
+        float fraction = Math.max(0f, Math.min(1f, scrollY / fadeDistance));
+        int white = ContextCompat.getColor(AL.instance(), R.color.color_white);
+        titleFl.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(fraction * 255)));
+
+        boolean dark = fraction > 0.5f;
+        if (dark != darkContent) {
+            applyTitleContent(dark);
+        }
+    }
+
+    /**
+     * Shows the dark title and icon for a mostly white bar, or the white ones for a mostly
+     * transparent bar.
+     */
+    private void applyTitleContent(boolean dark) {
+        darkContent = dark;
+        title.setTextColor(ContextCompat.getColor(AL.instance(), dark ? R.color.sub_color_first : R.color.color_white));
+        ivBack.setImageResource(dark ? R.drawable.nav_back : R.drawable.nav_back_2);
     }
 
     /**
